The new-products list breaks when a product comes back with an incomplete price or points field. An empty current price crashes the list while it binds. A missing price, old price or points amount is shown as "￥null" or "+null积分", and the empty old price still gets a strike-through. A one-digit price also gets its 13dp size stretched back over the "￥" symbol. Rows with missing values should hide that line cleanly and show again when the row is reused. Present values should look as they do now, apart from stray surrounding whitespace.

Today getView builds three price-related strings by plain concatenation: "+" plus getGive_integral() plus "积分" for the points line, "￥" plus getShop_price() for the current price, and "￥" plus getMarket_price() for the struck-through old price. None of these values is checked before it is used. Only the image address goes through TextUtils.isEmpty, and the other getters probably return strings as well.

The worst case is the current price. The code puts sizeSpan12 on index 0..1 and sizeSpan13 on nowPrice.length()-2 .. nowPrice.length(). The existing comment already warns that this needs at least one character after the symbol, but nothing enforces it. If getShop_price() returns an empty string, nowPrice is "￥" with length 1. The second span then starts at -1, and SpannableString.setSpan throws IndexOutOfBoundsException. That takes down the whole list rather than one row.

The milder cases are cosmetic but still wrong. A null price turns into "￥null", a null integral into "+null积分", and a null or empty market price into "￥null" or a lone "￥" with a line through it. None of these means anything to a shopper.

There is also an overlap problem with short prices. For "￥5" the length is 2, so the 13dp span covers 0..2 and sits on top of the 12dp span on the symbol. Which size wins for the "￥" then depends on span order, not on intent. The comment's own description, that the symbol gets 12dp and the trailing characters get 13dp, is only true when there are at least two characters after the symbol.

I want every missing value to be handled the same way: treat it as absent and hide its view. For the current price I will not invent a placeholder, and for points I will not show "+0积分". Showing "+0" would state something the data does not say, and a placeholder price could be mistaken for a real one. Hiding is also what the layout already allows for the old price, which is decoration next to the real price.

Because rows are recycled through the ViewHolder in the tag, hiding means the present-value branch must set the view back to VISIBLE every time. The image code already follows that rule by always calling App.setShopImage, even with null. Without that reset, a row that once showed a product without an old price would keep that line hidden for every later product it displays.

To decide what counts as missing, I add one small private static helper that takes an Object. It returns null for a null value, and also for text that is empty after trimming. Otherwise it returns the trimmed text. Taking Object matters because I only know the getters' return types from how they are used, which is string concatenation. If any of them returns a number or a boxed value, autoboxing into Object still compiles, and toString() gives exactly the text concatenation gives today. A number such as 45.0 therefore still shows as "￥45.0", and an integral of 0 still shows as "+0积分".

Apart from the one-digit price spans, the only visible change for present values is the trim, so " 45.00" now shows as "￥45.00". I accept that as part of the cleanup. I considered checking TextUtils.isEmpty directly on each getter, as the image line does. That would fail to compile if a getter is not a CharSequence, and it would still let surrounding whitespace through, so the helper is safer.

For the overlap, the 13dp span's start becomes Math.max(1, nowPrice.length()-2). The end stays nowPrice.length(). With a non-empty price the string has at least two characters, so the span always covers at least one character after the symbol and never reaches index 0. For "￥45.00" the start is still 4 and "00" is sized exactly as now. For "￥5" the start becomes 1 instead of 0, so only "5" gets 13dp and the symbol keeps its 12dp.

The points span on score.length()-2 can never go negative, because "+" and "积分" alone give three characters. I leave it as it is and only move it into the present-value branch.

The strike-through flag is OR-ed into the paint, which does no harm on repeated binds. It moves into the branch where the old price is actually shown. The shared AbsoluteSizeSpan fields, the click listener and the name binding stay as they are. I also update the class comment and the span comment, because they describe behaviour that now changes.

Two inputs show the difference. With shop_price "", market_price null and give_integral "30", the present code builds "+30积分" correctly and then throws while binding "￥". After the change, the points line shows "+30积分", and both price views are GONE with no exception. With shop_price "5", market_price "8" and give_integral null, the present code shows "+null积分" and "￥5" with overlapping spans. After the change, the points line is hidden, "￥5" shows with the symbol at 12dp and "5" at 13dp, and "￥8" shows struck through.

A test should pin down four things. Empty or whitespace-only shop prices bind without throwing and leave productPrice GONE. A single-digit price puts the 13dp span on range 1..2. "￥45.00" keeps the 13dp span on 4..6. Binding a complete product into a view that previously held an incomplete one makes all three lines VISIBLE again.

@@ -3,7 +3,8 @@
  * the current and struck-through old price, and a buy control. Unlike the grid and top adapters,
  * getCount is not overridden here, so the row count comes from the base adapter. Taps on buy are
  * not handled here; they are passed as the row position to a BuyClickListener set by the owner.
- * Rows are recycled through a ViewHolder stored in the view tag.
+ * Rows are recycled through a ViewHolder stored in the view tag. A missing or blank points amount,
+ * price or old price hides its line for that row instead of printing "null" or failing to bind.
  */
 package com.elrimex.adapter;
 
@@ -68,20 +69,39 @@
             App.setShopImage(null, holder.productImg);
         holder.productName.setText(list.get(position).getGoods_name());
         // With "+30积分", the leading "+" is 12dp and the two-character points word is 11dp.
-        String score="+"+list.get(position).getGive_integral()+"积分";
-        SpannableString scoreText=new SpannableString(score);
-        scoreText.setSpan(sizeSpan12,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreText.setSpan(sizeSpan11,score.length()-2,score.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.productScore.setText(scoreText);
-        String nowPrice="￥"+list.get(position).getShop_price();
-        SpannableString priceText=new SpannableString(nowPrice);
-        priceText.setSpan(sizeSpan12,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The "￥" gets 12dp and the last two characters get 13dp, so "￥45.00" sizes "00". This
-        // needs at least one character after the symbol.
-        priceText.setSpan(sizeSpan13,nowPrice.length()-2,nowPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.productPrice.setText(priceText);
-        holder.productPriceOld.setText("￥"+list.get(position).getMarket_price());
-        holder.productPriceOld.getPaint().setFlags(holder.productPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing amount hides the line; a present one makes it visible again after recycling.
+        String integral=valueText(list.get(position).getGive_integral());
+        if (integral==null){
+            holder.productScore.setVisibility(View.GONE);
+        }else {
+            String score="+"+integral+"积分";
+            SpannableString scoreText=new SpannableString(score);
+            scoreText.setSpan(sizeSpan12,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setSpan(sizeSpan11,score.length()-2,score.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.productScore.setText(scoreText);
+            holder.productScore.setVisibility(View.VISIBLE);
+        }
+        String shopPrice=valueText(list.get(position).getShop_price());
+        if (shopPrice==null){
+            holder.productPrice.setVisibility(View.GONE);
+        }else {
+            String nowPrice="￥"+shopPrice;
+            SpannableString priceText=new SpannableString(nowPrice);
+            priceText.setSpan(sizeSpan12,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The "￥" gets 12dp and up to the last two characters after it get 13dp, so
+            // "￥45.00" sizes "00" and "￥5" sizes only "5"; the 13dp span never covers the symbol.
+            priceText.setSpan(sizeSpan13,Math.max(1,nowPrice.length()-2),nowPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.productPrice.setText(priceText);
+            holder.productPrice.setVisibility(View.VISIBLE);
+        }
+        String marketPrice=valueText(list.get(position).getMarket_price());
+        if (marketPrice==null){
+            holder.productPriceOld.setVisibility(View.GONE);
+        }else {
+            holder.productPriceOld.setText("￥"+marketPrice);
+            holder.productPriceOld.getPaint().setFlags(holder.productPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productPriceOld.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row reports the position it
         // currently shows, not the one it was inflated for.
         holder.buy.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,17 @@
             }
         });
         return  convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so that a missing
+     * field can hide its line instead of being printed.
+     */
+    private static String valueText(Object value) {
+        if (value==null)
+            return null;
+        String text=value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     static class ViewHolder {
